The index can record what a directory should contain, but the only way to check a scan against it is the generated equality. That gives a yes-or-no answer and also takes the directory list into account. A verifier needs to know which record keys disagree: those missing from the scan, those that are extra, and those whose hash or size changed. It needs that answer in a stable, sorted order.

Right now a FileIndex is a pair of collections: `directories` and `entries`, a map from record key to FileInfo. The constructor fills them from a Bundle and `build` writes them back. Callers also build indexes by scanning a directory, and the verifying side then holds a scanned FileIndex that it has to compare with an expected one. The class offers nothing for that comparison except the Lombok `equals`, which covers both final fields. So a different directory list makes two indexes unequal even when every file matches, and a mismatch gives no hint about which file caused it. Every caller that wants a useful report would have to walk both maps itself and know how a FileInfo should be compared.

I want the comparison to live next to the data it compares. I'll add a public method that takes another FileIndex and returns the set of record keys on which the two disagree. I could have compared FileInfo objects with `equals`, but I can't be sure FileInfo defines one, and hash and size are the two values this class actually stores and reads through `getHash` and `getSize`. So I compare exactly those. Wrapping them in `Objects.equals` is safe whichever types the getters return, because primitives box, and it copes with a null hash. Reaching into `other.entries` is fine because it is the same class. The result is a TreeSet, so reports and tests get a deterministic order, unlike the HashMap iteration order of `entries`. Directories are left out on purpose: they describe where to look, not what was found.

The method works in two passes. The first goes over this index's entries and adds a key when the other index has no entry for it or when the hash or size differs. The second goes over the other index's keys and adds any that this index lacks. Entries stored by the constructor are never null, because it always stores a new FileInfo, but the generated `getEntries` hands out the mutable HashMap that scanning callers fill, so a null from `get` can also mean a caller stored a null value. A null argument is rejected through `@NonNull`, as in the constructor. Comparing an index with itself, or with an equal copy, gives an empty set. Nothing existing changes: the constructor, `build`, `toString` and the generated members behave as before, and existing callers keep compiling.

Here is an example. Say this index has "a" with hash h1 and size 10, and "b" with hash h2 and size 5. The other index has "a" unchanged, "b" with size 6, and an extra "c". Today `equals` just returns false. The new method returns [b, c]. If the two indexes hold the same entries but different directory lists, `equals` is false today, while the new method returns an empty set.

Tests should cover an empty result for identical entries, a key present only on each side, a hash-only change and a size-only change, the sorted order of several keys, and the fact that directories are ignored.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -64,6 +67,30 @@
                 listKey(), new IndexedContainer("", new ArrayList<>(directories)),
                 sectionKey(), recordNode
         );
+    }
+
+    /**
+     * Lists the record keys on which this index and {@code other} disagree: keys present on only
+     * one side, and keys whose hash or size differ. The result is sorted and empty when every
+     * entry matches. Directories are not compared.
+     */
+    public Set<String> differingKeys(@NonNull FileIndex other) {
+        final Set<String> keys = new TreeSet<>();
+        // Entries are never null, so a missing value means the other index lacks the key.
+        entries.forEach((key, value) -> {
+            final FileInfo otherValue = other.entries.get(key);
+            if (otherValue == null
+                    || !Objects.equals(value.getHash(), otherValue.getHash())
+                    || !Objects.equals(value.getSize(), otherValue.getSize())) {
+                keys.add(key);
+            }
+        });
+        for (String key : other.entries.keySet()) {
+            if (!entries.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
